The chat tests check that stopping one character's chat moves only that character's session under the Archived header. They never check what happens next. Nothing covers opening an archived session from the session list, or whether the archived row keeps the last thing said in it. Nothing covers starting the same character again after a stop, which should open a fresh session and leave the archived one alone. The whole order of the session list is also never checked in one place. These are everyday paths for a user, so the tests should cover them.

The stopping test starts chats with Kai and Larisa, then clicks Larisa's button a second time. It checks that her button returns to the start drawable while Kai's keeps the stop drawable. On tab 3 it counts four rows, reads Kai's name at position 1, the Archived header at position 2 and Larisa's name at position 3, and ends there. The archived row is never clicked, and its message text is never read. Larisa's chat is opened but nothing is sent in it, so the only message it could hold is the opening scripted line. That means a wrong "latest message" on an archived row would go unnoticed.

The first test already shows how these checks are written for an active session. It reads textViewMessage from the session row, sends "hello", and expects the row to change. It clears the started-activity queue, clicks the header at position 0 and expects nextStarted() to be null. It then clicks position 1 and compares messages(...) of the opened ChatFlowActivity. The archived half of the list deserves the same checks, and I can reuse the same helpers, so no new test machinery is needed for them.

The second gap is restarting. The stopping test's comment says a click stops "only her sessions", in the plural, which suggests a character can build up more than one session over time. No test clicks the button a third time. If a restart reused the archived session, or emptied it, or left the button showing the wrong drawable, the current tests would pass anyway.

For the stopping test, I first keep the handle that opened(ChatFlowActivity.class) returns for Larisa instead of throwing it away. I send "bye" in it and read her scripted lines from R.array.larisa_chat, as the other tests do. The send happens before the second click, so it lands in the session while it is still active. I call no idle, so no scripted reply is posted in between, and the session holds exactly lines[0] and "bye" when it is stopped. Today the archived row's message is never read. After the change it must read "bye", the same "latest message" rule the first test checks for an active row.

At the end of that test I clear the started-activity queue, as the first test does, and click the Archived header at position 2. nextStarted() must be null. Then I click position 3 and take the opened ChatFlowActivity. Its title must be "Larisa" and its messages must be lines[0] followed by "bye". This pins down that an archived session still opens from the list and still holds the messages it had when it was stopped. Clicking a header can open nothing, just as it does for the Talking to header.

Next I add a new test for restarting. Larisa is started, "hello" is sent in her chat, and her button is clicked twice more. After the first of these clicks the button must show btn_chat_start. After the second it must show btn_chat_stop again, and the newly opened chat must hold only lines[0]. That is the same shape the first test checks for a brand-new session. On tab 3 the list must hold the Talking to header, a Larisa row, the Archived header and another Larisa row. The active row's message must be lines[0], and the archived row's message must be "hello".

The new test ends by sending "again" in the fresh chat while tab 3 is showing. Row 1 must now read "again" and row 3 must still read "hello". That proves a message goes to the new session's row and not to every row with the character's name. This is the case most likely to break if sessions were looked up by character instead of by session.

Checking the whole order of the list row by row with text(row(sessions, i), ...) gets long and hides the intent. It also forces the writer to know which id each position carries. I add a private static helper, rowLabels, that walks sessions.getAdapter() and turns every row into one string. A visible textViewHeader becomes its text in square brackets, and any other row gives its textViewName text. The brackets keep a header apart from a character who might share its wording. With the helper, a whole list reads as one assertion such as "[Talking to]", "Larisa", "[Archived]", "Larisa".

Another way would be to add a method to Screens, next to row and text. That would make the helper shared, but Screens serves the other test classes too, and this label format only matters to the session list. So it stays private here. The helper reads views with findViewById and so needs android.widget.TextView. That import goes in next to ListView.

The visibility check in the helper is deliberate. If a session row layout probably also holds a textViewHeader that it hides, a plain null check would turn a session row into a header label. Testing header != null together with View.VISIBLE treats only a shown header as a header. Any other row falls back to the name view.

I also use the helper in the first test, right after the existing count of three. It adds an assertion that the list is exactly "[Talking to]", "Larisa", "[Archived]". The stopping test gets the same kind of check for its four rows. Every existing assertion stays as it is, and the new ones only add to them. The "There are three rows" and "There are four rows" comments stay true.

For example, take the stopping test as it stands. Row 3 is named "Larisa" and nothing more is known about it. After the change, row 3 must also show "bye", and clicking it must open a chat whose messages are lines[0], "bye". In the restart test, if the Larisa button reopened the old session instead of starting one, messages(chat) would be lines[0], "hello" and the single-line assertion would fail. If the new session were never listed, rowLabels would return only three entries instead of four, which fails as well.

Timing matters in two places. Neither new path calls idle, so the scripted replies queued by "bye", "hello" and "again" stay pending. The message lists therefore hold exactly what the assertions name. In the restart test the tab is shown before "again" is sent, as in the first test, so the list adapter is already attached when the row is read again. The class comment at the top lists what the tests cover. I extend it to mention reopening an archived session and restarting a stopped chat, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chat flow as a user drives it through Screens. They cover starting a
  * chat from a character's button on tab 1 and the session list on tab 3, with its Talking to and
- * Archived headers. They also cover stopping one character's chat, how the chat screen draws user
+ * Archived headers. They also cover stopping one character's chat, reopening its archived session
+ * from the list, starting the same character again in a fresh session, how the chat screen draws user
  * and character rows, plays a sound and closes, and when scripted replies arrive. Each test starts
  * MainActivity and opens ChatFlowActivity from the intent the app started, so clicks and idle
  * calls follow the app's own posted delays.
@@ -31,6 +32,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrilor.everyday.models.ChatFlow;
 
@@ -68,6 +70,7 @@
         // There are three rows: the Talking to header, the one active session, and the Archived
         // header with nothing under it.
         assertEquals(3, sessions.getAdapter().getCount());
+        assertEquals(Arrays.asList("[Talking to]", "Larisa", "[Archived]"), rowLabels(sessions));
         assertEquals("Talking to", text(row(sessions, 0), R.id.textViewHeader));
         View session = row(sessions, 1);
         assertEquals("Larisa", text(session, R.id.textViewName));
@@ -99,7 +102,10 @@
         opened(ChatFlowActivity.class);
         ImageButton larisa = chatButton(main, "Larisa");
         larisa.performClick();
-        opened(ChatFlowActivity.class);
+        String[] lines = main.getResources().getStringArray(R.array.larisa_chat);
+        // A message sent before the stop must stay with the session once it is archived. No idle
+        // call follows, so no scripted reply joins it.
+        send(opened(ChatFlowActivity.class), "bye");
 
         // A second click on Larisa's button stops only her sessions, and Kai's button keeps its
         // stop image.
@@ -115,6 +121,50 @@
         assertEquals("Kai", text(row(sessions, 1), R.id.textViewName));
         assertEquals("Archived", text(row(sessions, 2), R.id.textViewHeader));
         assertEquals("Larisa", text(row(sessions, 3), R.id.textViewName));
+        assertEquals(Arrays.asList("[Talking to]", "Kai", "[Archived]", "Larisa"), rowLabels(sessions));
+        // The archived row still shows the last message of the stopped session.
+        assertEquals("bye", text(row(sessions, 3), R.id.textViewMessage));
+
+        // A click on the Archived header opens nothing, while the archived row reopens Larisa's
+        // session with the messages it held when it was stopped.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        sessions.performItemClick(null, 2, 0);
+        assertNull(nextStarted());
+        sessions.performItemClick(null, 3, 0);
+        ChatFlowActivity archived = opened(ChatFlowActivity.class);
+        assertEquals("Larisa", text(archived, R.id.textViewTitle));
+        assertEquals(Arrays.asList(lines[0], "bye"), messages(archived));
+    }
+
+    @Test
+    public void restartingAStoppedChatOpensAFreshSessionAndKeepsTheArchivedOne() {
+        MainActivity main = startMain();
+        String[] lines = main.getResources().getStringArray(R.array.larisa_chat);
+        ImageButton larisa = chatButton(main, "Larisa");
+        larisa.performClick();
+        send(opened(ChatFlowActivity.class), "hello");
+
+        // The second click stops the session and the third starts a new one, which holds only
+        // the opening line again.
+        larisa.performClick();
+        assertEquals(R.drawable.btn_chat_start, imageOf(larisa.getDrawable()));
+        larisa.performClick();
+        assertEquals(R.drawable.btn_chat_stop, imageOf(larisa.getDrawable()));
+        ChatFlowActivity chat = opened(ChatFlowActivity.class);
+        assertEquals(Arrays.asList(lines[0]), messages(chat));
+
+        showTab(main, R.id.imageButtonTab3);
+        ListView sessions = main.findViewById(R.id.listViewChatSessions);
+        // The new session is listed under Talking to, and the stopped one stays under Archived
+        // with the message it ended on.
+        assertEquals(Arrays.asList("[Talking to]", "Larisa", "[Archived]", "Larisa"), rowLabels(sessions));
+        assertEquals(lines[0], text(row(sessions, 1), R.id.textViewMessage));
+        assertEquals("hello", text(row(sessions, 3), R.id.textViewMessage));
+
+        // A message in the new session changes only its own row.
+        send(chat, "again");
+        assertEquals("again", text(row(sessions, 1), R.id.textViewMessage));
+        assertEquals("hello", text(row(sessions, 3), R.id.textViewMessage));
     }
 
     @Test
@@ -198,4 +248,22 @@
         }
         assertEquals(lines.size() - 2, picked.size());
     }
+
+    /**
+     * Describes every row of the session list in order. A visible header row gives its text in
+     * square brackets, and any other row gives the character name it shows.
+     */
+    private static List<String> rowLabels(ListView sessions) {
+        List<String> labels = new ArrayList<String>();
+        for (int position = 0; position < sessions.getAdapter().getCount(); position++) {
+            View view = row(sessions, position);
+            TextView header = view.findViewById(R.id.textViewHeader);
+            if (header != null && header.getVisibility() == View.VISIBLE) {
+                labels.add("[" + header.getText() + "]");
+            } else {
+                labels.add(text(view, R.id.textViewName));
+            }
+        }
+        return labels;
+    }
 }
